Feedback typed on this screen is lost whenever the screen is left without a successful send. That happens after the return button, the system back key, switching away from the app, or a failed send followed by leaving. Someone who writes a long correction for a lesson or card has to type it all again next time. Unsent text should be kept per user and per feedback target, and put back when the same screen opens again. It should be forgotten once the server accepts it. The request sent and the existing toasts should stay as they are.

Today the only copy of what the user types lives in contentEdit. The return button hides the keyboard and then calls finish after 100 ms. When a send fails, onReqFailed shows the failure toast and its comment says the typed text stays in place. That only helps while the activity is still alive. Once it finishes, the text is gone. The header comment promises that the text is kept "for another try", but the promise only holds for an immediate retry.

The failure path is where this hurts most. A network error or a non-zero code leaves the text on screen. A user who cannot get through and gives up has nothing when they come back. The same applies to an empty response body, which shows no toast at all and leaves the screen open.

I want a draft that outlives the activity. Android's EditText already saves its own text across configuration changes through the saved instance state, so rotation is covered. What is missing is persistence beyond the activity's lifetime. SharedPreferences from the platform fit that without any new library. The activity can reach them through getSharedPreferences with MODE_PRIVATE, since it is a Context.

The draft has to be tied to what the feedback is about. The screen is opened for general feedback (type 0 by default), for corrections (type 1) and for type 2, and an object id is read from "lesson_id" or "card_id" depending on obj_type. A correction typed for one lesson must not reappear when the screen opens for another lesson or for general feedback. So the key combines feedbackType, objType and objId. I also put AppConfig2.userId in front, so a different account signed in on the same device does not see someone else's unsent text. For user "42" correcting lesson "L7" with type 1 and obj_type 0, the key is "draft_42_1_0_L7". For general feedback objId stays "", which gives "draft_42_0_0_".

The next question is where to save. I could save in the return-button branch before the delayed finish. That would miss the system back key, which is not overridden here, and it would miss the home button or a phone call. onPause runs for every way out, including the finish started from the return button. So a single save in onPause covers all exits. The return-button branch needs no change.

Saving in onPause creates one trap. On success, the callback calls finish, and onPause would then write the just-sent text straight back as a draft. I add a boolean, feedbackSent, set in the code-0 branch just before finish, and onPause skips saving once it is true. The same branch also removes the stored entry. This matters when the response arrives after the user has already left and onPause has already written the draft. The callback touches views and calls finish, so CallbackWrapper probably delivers on the main thread, and the flag needs no synchronisation. That still has to be checked, but the existing toasts depend on the same assumption.

Restoring happens in onCreate, after the title, hint and text watcher are set up. It runs only when savedInstanceState is null. On a recreation the framework restores the EditText after onCreate anyway. Keeping the draft out of that path avoids two sources of the same text disagreeing. I apply the draft after addTextChangedListener so FeedbackTextWatcher sees the restored text the same way it sees typing. It probably updates something like a counter or the button state, and that should match what is on screen. The cursor goes to the end with setSelection(draft.length()) so the user continues where they stopped.

Emptiness checks follow the screen's own rules where they make sense. When the saved text is empty or only whitespace, the entry is removed instead of stored. A user who clears the field and leaves should not get blank space back. They should get the hint again. The send rule is unchanged: whitespace-only text is still sent, and its comment stays true. For reading the draft I use AppUtils.isEmpty, which the file already applies to responseBody. For the save side I use String.trim().isEmpty() from the standard library.

Here is how one case plays out. A user opens the correction screen for lesson "L7", types "the second sentence has a typo", and taps return. Today the activity finishes, and reopening shows the corr_eo_hint over an empty field. With the change, onPause stores the text under "draft_42_1_0_L7". Reopening for the same lesson fills the field with the sentence and puts the cursor at its end. Opening general feedback instead looks up "draft_42_0_0_" and shows the feedback_hint_1 hint as before. Once the user sends and the server answers with code 0, the success toast appears, the entry is removed and the screen finishes. The next visit starts empty.

The failure case is similar. A send that gets a non-zero code shows label_send_failed exactly as now and keeps the text on screen. If the user then leaves, the text is saved. I extend the comment in onReqFailed to say so, and I change the comment above the success branch so it mentions dropping the draft. The file header also describes the new behaviour, because it currently says the text is kept only for the retry on the open screen.

Nothing about the request changes. The form fields info, version, app_type, user_id, type, sub_type, obj_type and obj_id are built as before, the same endpoint is called, and the toasts are the same. The preference file is local to the app and nothing on the server depends on it. The callers that start the activity with a plain Intent still get general feedback. They now also get whatever general draft the current user left behind. The new fields and helpers are private, so no names other code uses are touched.

One edge case is objId being null, which happens if a positive type arrives without the matching id extra. String concatenation in the key simply yields "null" there, so the draft helpers do not fail. The send path is unchanged by this, and I leave it as it is. Another edge case is a response that arrives after the activity has been destroyed. The flag and the removal still run, and the key is built from fields that do not change after onCreate. So the right entry is cleared.

A test, probably with Robolectric, should cover a few things. Typing text, pausing and starting a fresh activity with the same extras should restore the text with the cursor at its end. A fresh activity with a different lesson_id or type should stay empty. Whitespace-only text should leave no entry behind. After a simulated code-0 response, the preference entry should be gone and a later onPause should not recreate it. Recreating with a saved instance state should not apply the draft over the restored field.

@@ -3,10 +3,13 @@
  * and "obj_type" extras set the screen's title and hint and pick which id extra becomes obj_id,
  * and onClick sends all of them with the text. A zero result code shows a success toast and closes
  * the screen; any other result shows a failure toast and keeps the text for another try. Back
- * hides the keyboard first and closes shortly after.
+ * hides the keyboard first and closes shortly after. Text that has not been sent is kept as a draft
+ * for the same user, type and object, and is put back the next time the screen opens; the draft is
+ * dropped once the server accepts the feedback.
  */
 package com.zalnera.waiyutu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -59,6 +62,18 @@
      */
     private String objId = "";
 
+    /**
+     * Unsent text is kept in these preferences, one entry per user, type and object, so leaving
+     * the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has accepted the text, so onPause stops writing it back as a draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,11 +114,13 @@
                         public void onReqSuccess(Object object) {
                             String responseBody = (String) object;
                             // An empty response body shows nothing and leaves the screen open. A
-                            // body that parses with code 0 shows success and finishes; any other
-                            // result shows the failure toast.
+                            // body that parses with code 0 drops the stored draft, shows success
+                            // and finishes; any other result shows the failure toast.
                             if (!AppUtils.isEmpty(responseBody)) {
                                 JSONResult result = JSONCommonResult.fromJsonString(responseBody);
                                 if (result != null && result.code == 0) {
+                                    feedbackSent = true;
+                                    clearDraft();
                                     AppUtils.showToastById(FeedbackActivity.this, R.string.label_send_success);
                                     finish();
                                 } else {
@@ -116,7 +133,8 @@
                         public void onReqFailed(Object object) {
                             String responseBody = (String) object;
                             // Network failures show the same failure toast as a non-zero result
-                            // code, and the typed text stays in place.
+                            // code, and the typed text stays in place. If the screen is left, it
+                            // is kept as a draft by onPause.
                             AppUtils.showToastById(FeedbackActivity.this, R.string.label_send_failed);
                         }
                     });
@@ -188,6 +206,52 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // A fresh start picks up text left from an earlier visit. On recreation the EditText
+        // restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!AppUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the return button, the system back key and leaving the app alike, so every
+        // way out keeps what was typed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AppConfig2.userId + "_" + feedbackType + "_" + objType + "_" + objId;
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the text is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
 }
